The nested-scrolling WebView lets a collapsing header follow the finger while it drags, but it never hands over the fling at release. dispatchNestedPreFling and dispatchNestedFling exist and are never called. When the user flicks the page and lets go, the header stops wherever the finger left it while the page keeps gliding, so the header ends up half collapsed or half expanded. A quick flick should carry the header along the way it does with a NestedScrollView. Slow releases and cancelled gestures should behave as they do today.

Today onTouchEvent treats a gesture in three parts. ACTION_DOWN resets nestedOffsetY, records lastY and opens a vertical nested scroll. ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, lets the WebView scroll with a shifted copy, and offers what is left through dispatchNestedScroll. Every other action falls into the default branch, which calls super.onTouchEvent and then stopNestedScroll. The class implements dispatchNestedFling and dispatchNestedPreFling by delegating to childHelper, but nothing in the touch handling calls them. The parent therefore only ever sees scroll deltas and never a velocity.

That explains the behaviour. While the finger moves, the parent takes part of each delta and the header collapses or expands in step. When the finger lifts, ACTION_UP goes to the default branch. The WebView starts its own internal fling from super.onTouchEvent, and the nested scroll is closed at once. A CoordinatorLayout behaviour or a NestedScrollView parent waits for onNestedPreFling or onNestedFling to animate the header the rest of the way, and it never gets one. Take a finger that travels from y 500 to y 200 in the last tenth of a second before lifting. The release velocity is about 3000 pixels per second upward. Today the parent hears nothing about it, so the header freezes mid-way while the page scrolls on. With the change the parent receives a pre-fling of roughly +3000 on the y axis and can finish collapsing.

To dispatch a fling I need a velocity, and the view does not track one now. I will keep a VelocityTracker for the gesture, the same tool NestedScrollView uses. It is created lazily on the first event and cleared at ACTION_DOWN, so an earlier gesture cannot leak into the new one. It is recycled at up or cancel so it does not live longer than the gesture. The minimum and maximum fling velocities come from ViewConfiguration.get(context) in the three-argument constructor. The other two constructors delegate to that one, so the two new final fields are always assigned. Both values are scaled for the display, which keeps the thresholds consistent with the rest of the platform instead of relying on a hard-coded pixel count.

Which coordinates go into the tracker needs care. The view itself moves in its window while the parent consumes deltas, so raw event y would mix finger motion with view motion. The method already builds a copy and shifts it by nestedOffsetY before the switch, so that copy is in window-stable coordinates. I will add it to the tracker right there, after the offset and before the move branch applies its further shifts for the WebView. VelocityTracker.addMovement reads the sample immediately, so the later offsetLocation calls on the same copy do not affect what was recorded. On ACTION_DOWN the reset of nestedOffsetY to zero happens first, so the first sample is unshifted, as it should be. This matches how NestedScrollView feeds its tracker: it uses the offset that was accumulated before the current event.

For the sign, deltaY is positive for an upward drag, because lastY minus eventY grows as the finger rises. The parent expects fling velocity in the same scroll sense. A finger moving upward gives the tracker a negative y velocity, so I negate getYVelocity. In the example above the tracker reports about -3000 and the fling goes out as about +3000, the same direction as the deltas the parent consumed during the drag. computeCurrentVelocity takes 1000 for pixels per second and the scaled maximum as the cap. An extreme flick is therefore clamped the same way the WebView's own scroller would clamp it.

The dispatch itself follows the contract the helper implements. First I call dispatchNestedPreFling. If the parent takes the whole fling, nothing else is offered. Otherwise I call dispatchNestedFling with a consumed flag. That flag tells the parent whether this child will fling its own content, and canScrollVertically in the fling's direction answers it honestly for a WebView. In the middle of a long page an upward flick reports consumed as true, and the parent may decide to leave the header alone. At the bottom of the page the flag is false, so the parent knows the page cannot absorb the motion and can handle the fling itself.

Releases below the minimum fling velocity are not offered at all. A finger that drifts a few pixels and lifts stays exactly as it is today: the header rests where the drag put it. This also keeps taps and long presses from producing fling callbacks. The comparison is strict, less than the minimum returns early, so a velocity exactly at the minimum still counts as a fling, as in NestedScrollView.

Ordering within ACTION_UP matters. The fling has to be dispatched while the nested scroll is still open. childHelper only has a parent between startNestedScroll and stopNestedScroll, and after the stop both dispatch calls return false without reaching anyone. So the up case calls super.onTouchEvent first, so the WebView still starts its own scroll, then dispatches the fling, then stops the nested scroll, then releases the tracker. The result returned to the caller is still whatever super.onTouchEvent returned, so nothing changes for code that looks at the return value.

ACTION_CANCEL gets its own case. It must not fling, because a cancelled gesture usually means a parent intercepted it or the view is going away. It keeps the present behaviour of calling super and stopping the nested scroll, and it also releases the tracker. The default branch keeps handling every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, exactly as now. Its comment says that up and cancel end the nested scroll there, and that stops being true, so I am rewording it to cover only the remaining actions.

Multi-touch is an edge case worth thinking about. A second finger still goes to the default branch and stops the nested scroll, as before. When the last finger lifts afterwards, the up case runs, but there is no nested parent any more. dispatchNestedPreFling and dispatchNestedFling both return false without effect, so a gesture that involved a second finger hands no fling to the parent. That is consistent with the present choice to end nested scrolling once a second pointer appears, and I prefer it to adding active-pointer bookkeeping the rest of the method does not have.

I considered simply letting the WebView's internal scroller drive the header. That would require hooking the WebView's scroll changes and turning them into nested scroll deltas after the finger is gone. It depends on WebView internals and would fight the parent's own fling animation. Handing the velocity to the parent is the mechanism the nested scrolling API provides. It reuses the two dispatch methods already in the class, and it is what NestedScrollView does, so a CoordinatorLayout behaviour reacts to this view the way it does to the standard containers.

The new calls are VelocityTracker and ViewConfiguration from android.view, plus canScrollVertically, which every View has. The two imports are part of the change, and nothing outside the class needs to know about it. The callers only create the view and call setWebviewAttribute, and neither of those changes. The file header comment describes the per-gesture state, so I will extend it to say that the release velocity is offered as a nested fling.

A test should pin several things down. A fast upward sequence, a down at 500, moves to 200, then an up, must produce one pre-fling with a positive y velocity above the minimum, before the nested scroll stops. A slow release must produce no fling call. A cancel after fast moves must produce no fling and still stop the nested scroll. A downward flick must produce a negative velocity. A gesture interrupted by a second pointer must reach the parent with no fling. A second gesture after a fast one must start from a cleared tracker, so its velocity does not include the earlier samples.

@@ -3,7 +3,9 @@
  * the parent may take part of the vertical delta first, the WebView then scrolls with a copy of
  * the event shifted by the accumulated window offset, and the rest of the delta is offered back to
  * the parent. The touch state (lastY, nestedOffsetY and the two result arrays) spans one gesture
- * and is reset at ACTION_DOWN.
+ * and is reset at ACTION_DOWN. At ACTION_UP the release velocity, tracked on the same shifted
+ * copies, is offered to the parent as a nested fling so a collapsing header keeps moving with a
+ * flick instead of stopping where the finger lifted.
  */
 package com.eltevia.bluelink_c.custom.webview;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -34,6 +38,16 @@
      * Window shift summed since ACTION_DOWN and added to every event copy.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the gesture's events, shifted like the WebView copy, so the release velocity can be
+     * handed to the parent as a nested fling. Created lazily and released at up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds scaled for this display, in pixels per second.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private NestedScrollingChildHelper childHelper;
 
     public NestedWebview(Context context) {
@@ -49,6 +63,10 @@
         // The helper exists only after super returns, so the enable overrides below check it for
         // null in case they run earlier.
         childHelper = new NestedScrollingChildHelper(this);
+        // Same thresholds a NestedScrollView uses to decide whether a release is a fling.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -69,10 +87,20 @@
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            // A new gesture starts with no samples from the previous one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Raw y before any offset is added, so lastY and deltaY follow the finger.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Sampled with the offset so far, in window-stable coordinates; the tracker reads the
+        // values now, so the move branch's later shifts of the copy do not affect it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -103,8 +131,22 @@
                 // Opens the vertical nested scroll that the move dispatches report to.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Up, cancel and any other action, including a second finger's pointer events, end the
-            // nested scroll.
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                // The fling must go out while the nested scroll is still open, since the helper
+                // has no parent after stopNestedScroll.
+                dispatchNestedFlingOnRelease();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the nested scroll without offering a fling.
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            // Any other action, including a second finger's pointer events, ends the nested
+            // scroll.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
@@ -112,6 +154,35 @@
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Offers the vertical release velocity to the parent: first as a pre-fling it may take whole,
+     * then as a fling marked consumed when the page itself can still scroll that way. Releases
+     * slower than the platform's minimum fling velocity are not offered.
+     */
+    private void dispatchNestedFlingOnRelease() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Scroll sense, like deltaY: a finger flung upward gives a negative y velocity and a
+        // positive fling.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageCanFling);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
